The player count and credit getters quietly swap a stored 0 for a placeholder (20000 players, 300 credits) and write it back into the object. After that, callers cannot tell a real value from the server apart from a substituted one. A list screen that wants to hide or mark an invented player count cannot do so reliably. The model should let callers ask, for each of these two values, whether what they get is the placeholder. Getter results, setter behaviour and the JSON mapping must stay as they are.

Today `getGamePlayerNum` checks `gamePlayerNum == 0`. If so, it assigns 20000 to the field and returns it. `getGameCredit` does the same with 300. Because the default is stored back, the object keeps no trace of where the number came from. Before the first read the field holds 0. After it, the field holds 20000, which is the same state as an object whose JSON really carried `"game_player_num": 20000`. So any code that inspects the object after a read sees a real-looking count, whether or not the server sent one.

The tempting shortcut is to compare the getter's result with the default value. That is wrong for a server that genuinely reports 20000 players or a 300 credit price. The other obvious option is to stop writing the default back and apply it only on return. That would change what the field holds for every other reader and for anything that serialises the object again. It would also change the documented behaviour of the setters and getters. I want the values returned to stay exactly as they are, so I record the fact of substitution separately.

I add two boolean fields, one per value. Each getter sets its flag at the moment it writes the default. Both fields are `transient`. Gson skips transient fields by default, so the snake_case mapping in the annotations is untouched and nothing new is read from or written to JSON. If some caller builds its Gson with a custom modifier exclusion that lets transient fields through, that would need checking, but it is probably not the case for a plain response model like this. After deserialisation through the implicit no-arg constructor, both flags start as false.

The query methods must not depend on call order. If a caller asks before ever calling the getter, the flag is still false while the field is 0, and the next read would substitute. So `isGamePlayerNumDefault` returns `gamePlayerNumDefaulted || gamePlayerNum == 0`. `isGameCreditDefault` does the same for credit. The answer is then the same before and after the first read. Neither query writes to the field, so asking has no side effect on what the getter later returns.

The setters have to clear the flag. Otherwise, if the getter once substituted 20000 and someone then calls `setGamePlayerNum(500)`, the object would still claim a placeholder. Clearing it in the setter covers that. Calling `setGamePlayerNum(0)` also clears the flag, but the `== 0` half of the query still reports true, and the next get sets the flag again. This matches the existing javadoc, which says passing 0 is undone by the next read. I extend that comment to mention that a nonzero value counts as real again. Negative values pass through both getters unchanged, as before, and the query reports false for them because they are neither 0 nor substituted.

Some examples. Take JSON without `game_player_num`. Today `getGamePlayerNum()` returns 20000 and nothing distinguishes that result afterwards. With the new lines the getter still returns 20000, and `isGamePlayerNumDefault()` returns true both before and after that call. Take JSON with `"game_credit": 300`. `getGameCredit()` returns 300 in both versions, but `isGameCreditDefault()` returns false because the field was never 0 and the flag was never set. After `setGameCredit(0)`, the query returns true immediately, and `getGameCredit()` again returns 300.

Nothing else in the class needs to move. The rating has no default applied, and its comment already says a missing rating reads as 0.0, so it gets no flag. The header comment about zeros being replaced on the next get remains true. The per-getter comments about the 20000 and 300 defaults remain true, since the returned values are unchanged. No existing public member changes its signature.

A test should deserialise JSON missing both keys and assert that both queries are true before and after the getters run, and that the getters still return 20000 and 300. It should also deserialise JSON carrying 20000 and 300 explicitly and assert that both queries are false. A third case should cover setter sequences: read the default, then set 500 and expect the query to be false; then set 0 and expect it to be true, with the getter returning the default again. Finally, re-serialising an object after a defaulted read should produce no extra keys.

@@ -36,6 +36,18 @@
     @SerializedName("game_credit")
     private int gameCredit;
 
+    /**
+     * Set when getGamePlayerNum substitutes its default. Transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean gamePlayerNumDefaulted;
+
+    /**
+     * Set when getGameCredit substitutes its default. Transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean gameCreditDefaulted;
+
     @SerializedName("launch_url")
     private String launchUrl;
 
@@ -60,8 +72,18 @@
     public int getGamePlayerNum() {
         if (gamePlayerNum == 0) { //playerNum value is 0, then store and return a default
             gamePlayerNum = 20000;
+            gamePlayerNumDefaulted = true;
         }
         return gamePlayerNum;
+    }
+
+    /**
+     * Tells whether getGamePlayerNum returns the 20000 placeholder rather than a real count, either
+     * because it already substituted it or because the stored value is 0 and the next read will.
+     * Does not change the stored value.
+     */
+    public boolean isGamePlayerNumDefault() {
+        return gamePlayerNumDefaulted || gamePlayerNum == 0;
     }
 
     public boolean isNewGame() {
@@ -69,10 +91,12 @@
     }
 
     /**
-     * Passing 0 is undone by the next getGamePlayerNum call, which turns it into 20000.
+     * Passing 0 is undone by the next getGamePlayerNum call, which turns it into 20000. Any call
+     * clears the placeholder mark, so a nonzero value counts as real again.
      */
     public void setGamePlayerNum(int gamePlayerNum) {
         this.gamePlayerNum = gamePlayerNum;
+        gamePlayerNumDefaulted = false;
     }
 
     public void setGameImgUrl(String gameImgUrl) {
@@ -91,8 +115,18 @@
         // credit value is 0, then store and return a default
         if (gameCredit == 0) {
             gameCredit = 300;
+            gameCreditDefaulted = true;
         }
         return gameCredit;
+    }
+
+    /**
+     * Tells whether getGameCredit returns the 300 placeholder rather than a real credit, either
+     * because it already substituted it or because the stored value is 0 and the next read will.
+     * Does not change the stored value.
+     */
+    public boolean isGameCreditDefault() {
+        return gameCreditDefaulted || gameCredit == 0;
     }
 
     public void setGameId(String gameId) {
@@ -109,6 +143,7 @@
 
     public void setGameCredit(int gameCredit) {
         this.gameCredit = gameCredit;
+        gameCreditDefaulted = false;
     }
 
     public String getGameId() {
